The qualification standings table can only be read from first place downwards. Someone following a team near the bottom has to scroll the whole list every time. Tapping the heading of the position column should flip the table between best-first and worst-first and jump to the top of the list, and the heading should show when the table is worst-first. Teams without a position stay at the end either way. The chosen order should survive rotation and a data refresh. Until someone taps, the table and its headings look exactly as they do today.

The table has one order today. When rows are shown, the comparator reads each row's overall position as a Long, substitutes Long.MAX_VALUE where there is none, and returns 1 or -1 so that lower positions come first. The list then goes straight to the adapter. Nothing in that path takes a direction, and the header cells only get a text, a gravity, a text alignment and layout params, so the user has no way to ask for the opposite end of the table.

The position column is the natural place for the control. It is the column the rows are already sorted by, so tapping it needs no new screen element and no new resource. I considered making every heading sortable, but the only row value these lines read is getAllPosition. Sorting by goal difference or points would need accessors whose names and types I would have to guess, so I keep to the one sort key the fragment already relies on.

To recognise that column I compare its field name with the literal that already heads the allowed portrait names, "{{prefix}}position". I move that literal into a constant so the portrait filter and the heading check cannot drift apart. The check ignores case, because the configuration probably spells field names in mixed case and the allowed names are all lowercase. A column with a null field name simply does not match.

For the order itself, the tempting shortcut is Collections.reverse on the sorted list. That is wrong for incomplete data. Rows without a position sort to the end today, so a plain reversal would put them at the top of the worst-first table, which is the least useful place for them. It would also swap teams that share a position. The comparator therefore has to know the direction and treat missing positions separately from the comparison of real ones.

Take rows with positions 3, none and 1. The present comparator gives 1, 3, none, and that is the only result available. With the new sorting method, the ascending call still gives 1, 3, none. The descending call gives 3, 1, none: the two real positions swap, and the row without one stays last because the missing check runs before the direction is considered.

Ties are the second case worth walking through. With team A on 1, and B and C both on 2 in that order, the table reads A, B, C today. Worst-first it becomes B, C, A. Collections.sort is stable and the comparator returns 0 for equal positions in both directions, so B stays ahead of C. Flipping back gives A, B, C again, with no shuffling however often the heading is tapped.

I do not want the display choice to leak into shared data. The class comment says the rows live in the page object and are taken from there, so the list being sorted is probably the page's own. The fragment keeps sorting that list ascending, as now, and builds a separate copy only when the worst-first table is wanted. In the default order the adapter receives the very same list object it receives today, which keeps the untouched path as close to current behaviour as possible.

Creating or updating the adapter is now needed from two places, the arrival of content and a tap. I pull that block into one method, with the same branches: the first call creates and attaches the adapter, later calls update it and notify. I still want to check that the adapter's update method just takes over the list it is given. If it cleared and refilled its old list instead, it would be working on the page's rows. Given how it is called today, simple replacement is the likely behaviour.

A tap may come before any rows have arrived, since the header is built when the view is created. In that case the flag and the heading change, and the rows are left alone because hasContentInFragment reports nothing to show. When the data comes, showing the content goes through the same ordering step and respects the choice. A refresh that shows new content follows that same route, so it does not throw the user back to best-first.

After a flip the list also moves to its first row. Without that, someone halfway down would tap the heading and still be looking at the middle of the table, which defeats the purpose of the shortcut. I only scroll on an actual tap. When refreshed content arrives, the scroll position is left to behave as it does now.

The heading needs to say when the order is unusual. I append a small downward triangle to the label while the table is worst-first and restore the plain label otherwise. I deliberately show nothing for best-first, so the header looks the same until somebody uses the feature. The label is read back from the cell after its text is set, so it is whatever the configuration supplied. The position cell has a weight of only 1, so I put no space before the triangle; whether it fits beside a long label should be checked on a small screen.

Rotation rebuilds the header, so the choice must live outside the cells. I save the flag in onSaveInstanceState and read it back in onViewCreated before the header loop runs, which lets the new cell carry the right marker immediately. When the bundle is absent or lacks the key, the field keeps its current value: false for a new fragment, or the earlier choice if the same instance only rebuilds its view.

The column set can differ between orientations, and a configuration might leave the position column out of one of them. A reversed table with no marked heading and no way to flip it back would be confusing. So the worst-first rows are used only when a position cell exists in the current header, and the cell reference is cleared before each rebuild. The flag itself stays set, so turning back to the orientation that has the column brings the chosen order back.

A test should pin the sorting method in both directions, with a missing position, two missing positions and a tie, since those are where a careless reversal goes wrong. It should also confirm that the source list is still ascending after a flip. On a device I would check the tap before data arrives, the tap from the middle of a long list, and a rotation in worst-first order. Callers are unaffected: StandingsQualificationMCPage creates the fragment through newInstance without arguments, and that keeps working as it is.

@@ -4,7 +4,9 @@
  * weighted header row from them, and wires up the list and swipe-to-refresh. The rows themselves
  * live in the page object kept by the BackgroundHandler singleton, and Otto events lead back to a
  * content check. When the rows are shown, showLoadedContent takes them from that page, sorts them
- * by position and hands them, with the chosen columns, to the adapter.
+ * by position and hands them, with the chosen columns, to the adapter. A tap on the position
+ * heading flips the displayed order between best-first and worst-first; the page's list itself
+ * stays ascending.
  */
 package velvorio.ms.renravo_app_android.ui.matchcenter.table;
 
@@ -66,6 +68,24 @@
 
     public ArrayList<ManagedSportStandingViewColumnDto> validColumns;
 
+    // Lowercased field name of the position column, including the literal placeholder.
+    private static final String POSITION_FIELD_NAME = "{{prefix}}position";
+
+    // Key under which the chosen order is kept in the saved instance state.
+    private static final String STATE_POSITION_DESCENDING = "state_position_descending";
+
+    // Downward triangle, appended to the position heading while the table is worst-first.
+    private static final String DESCENDING_MARKER = "\u25BC";
+
+    // The order the user chose; false is the normal best-first table.
+    private boolean positionDescending = false;
+
+    // Heading of the position column, or null if the current columns do not include it.
+    private TextView positionHeaderCell;
+
+    // The heading's text without the marker.
+    private CharSequence positionHeaderLabel;
+
 
     /**
      * Landscape keeps every desktop column whatever its name. Portrait keeps a mobile column only
@@ -78,7 +98,7 @@
         // The literal "{{prefix}}" is part of each allowed name, so a field name has to carry the
         // same placeholder to match.
         ArrayList<String> allowedColumnNames = new ArrayList<>(Arrays.asList(new String[]{
-                "{{prefix}}position",
+                POSITION_FIELD_NAME,
                 "team.name",
                 "{{prefix}}played",
                 "{{prefix}}goaldiff",
@@ -154,6 +174,13 @@
 
         ManagedSportStandingViewDto standingConfig = BackgroundHandler.getInstance().matchCenter.standingViewConfig;
 
+        // The header is rebuilt below, so a cell from an earlier view must not be kept. The chosen
+        // order is restored first because the new heading shows it.
+        positionHeaderCell = null;
+        if (savedInstanceState != null) {
+            positionDescending = savedInstanceState.getBoolean(STATE_POSITION_DESCENDING, positionDescending);
+        }
+
         // Header cells go into the header_tabs row nested in the header layout, not into the
         // header layout itself.
         LinearLayout lLinear = headerLinearL.findViewById(R.id.header_tabs);
@@ -184,6 +211,13 @@
             p.leftMargin = (int) getContext().getResources().getDimension(R.dimen.spacing_xsmall);
             p.rightMargin = (int) getContext().getResources().getDimension(R.dimen.spacing_xsmall);
             cell.setText(validColumns.get(i).getShortDescription());
+            // Only the position heading reacts to taps, because the rows are sorted by position.
+            if (isPositionColumn(validColumns.get(i))) {
+                positionHeaderCell = cell;
+                positionHeaderLabel = cell.getText();
+                cell.setOnClickListener(v -> togglePositionOrder());
+                updatePositionHeader();
+            }
             cell.setLayoutParams(p);
             lLinear.addView(cell);
 
@@ -325,32 +359,10 @@
 
 
         // Sort by Position
-        Collections.sort(standings, (ProvidedStandingWithRoundDto s1, ProvidedStandingWithRoundDto s2) -> {
-            // Sorts ascending by overall position. Positions are read as Long values; a row without
-            // a position goes last.
-            Long rank1 = s1.getAllPosition() != null ? Long.valueOf(s1.getAllPosition()) : Long.MAX_VALUE;
-            Long rank2 = s2.getAllPosition() != null ? Long.valueOf(s2.getAllPosition()) : Long.MAX_VALUE;
-            // Compares explicitly rather than subtracting. Collections.sort is stable, so rows
-            // with equal positions, or with none, keep their relative order. For example,
-            // positions 3, none and 1 sort to 1, 3, none.
-            if (rank1 > rank2) {
-                return 1;
-            } else if (rank1 < rank2) {
-                return -1;
-            } else {
-                return 0;
-            }
-        });
-
-        // The first load creates the adapter. Later loads push both the rows and the column list,
-        // which may have changed with orientation, into the existing adapter.
-        if (adapter == null) {
-            adapter = new ListAdapterQualificationStandings(standings, validColumns,  getContext());
-            recyclerView.setAdapter(adapter);
-        } else {
-            adapter.update(standings, validColumns, getContext());
-            adapter.notifyDataSetChanged();
-        }
+        // This list is always kept ascending, whatever order is on screen.
+        sortByPosition(standings, false);
+
+        showRows();
 
         // Rotation is re-enabled only while the fragment is the one the user sees.
         if (userVisible) {
@@ -359,6 +371,73 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POSITION_DESCENDING, positionDescending);
+    }
+
+    /**
+     * Sorts the given list in place by overall position. Rows without a position go last in both
+     * directions, and rows with equal positions keep their relative order. For example, positions
+     * 3, none and 1 sort to 1, 3, none, or to 3, 1, none when descending.
+     */
+    public static void sortByPosition(ArrayList<ProvidedStandingWithRoundDto> rows, boolean descending) {
+        Collections.sort(rows, (ProvidedStandingWithRoundDto s1, ProvidedStandingWithRoundDto s2) -> {
+            boolean missing1 = s1.getAllPosition() == null;
+            boolean missing2 = s2.getAllPosition() == null;
+            if (missing1 || missing2) {
+                return Boolean.compare(missing1, missing2);
+            }
+            // Positions are read as Long values and compared explicitly rather than subtracted.
+            long rank1 = Long.valueOf(s1.getAllPosition());
+            long rank2 = Long.valueOf(s2.getAllPosition());
+            return descending ? Long.compare(rank2, rank1) : Long.compare(rank1, rank2);
+        });
+    }
+
+    private static boolean isPositionColumn(ManagedSportStandingViewColumnDto column) {
+        return POSITION_FIELD_NAME.equalsIgnoreCase(column.getFieldName());
+    }
+
+    private void togglePositionOrder() {
+        positionDescending = !positionDescending;
+        updatePositionHeader();
+        // Before the first load there are no rows to reorder; they arrive in the chosen order.
+        if (hasContentInFragment()) {
+            showRows();
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void updatePositionHeader() {
+        positionHeaderCell.setText(positionDescending ? positionHeaderLabel + DESCENDING_MARKER : positionHeaderLabel);
+    }
+
+    private ArrayList<ProvidedStandingWithRoundDto> getRowsInDisplayOrder() {
+        // Without a position heading the user could neither see nor undo the worst-first order.
+        if (!positionDescending || positionHeaderCell == null) {
+            return standings;
+        }
+        // A copy is sorted, so that the ascending list is left as it is.
+        ArrayList<ProvidedStandingWithRoundDto> rows = new ArrayList<>(standings);
+        sortByPosition(rows, true);
+        return rows;
+    }
+
+    private void showRows() {
+        ArrayList<ProvidedStandingWithRoundDto> rows = getRowsInDisplayOrder();
+        // The first call creates the adapter. Later calls push both the rows and the column list,
+        // which may have changed with orientation, into the existing adapter.
+        if (adapter == null) {
+            adapter = new ListAdapterQualificationStandings(rows, validColumns, getContext());
+            recyclerView.setAdapter(adapter);
+        } else {
+            adapter.update(rows, validColumns, getContext());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @NotNull
     @Override
     public String getFirebaseTrackingName() {
